Every session of the Netatmo driver starts with the user's password. The driver holds a refresh token after each login, but no caller can read it, and a session cannot be started from one. After a restart the password therefore has to be sent again. Add a way to read the current refresh token, so the caller can keep it, and a way to start a session from a saved refresh token. That start should behave like a password login. It publishes the logged-in state, leaves the driver logged out when it fails, and reads the user data the same way.

At present the only way into a session is login(username, password). Inside the monitor it clears accessToken and asks token() for a password grant. It then calls getuser through call() and stores the parsed user data. If getuser fails, it clears the access token again. A finally block outside the lock always calls loggedInChanged(), so the published logged-in flag matches what is left behind. The refresh token that token() stores is used only inside call(), to renew an expired access token. Nothing outside the class can reach it, so a caller that wants to survive a restart has to keep the password and log in again.

The grant machinery already supports refresh tokens. token() takes any grant string, and call() passes it "grant_type=refresh_token&refresh_token=" plus the encoded token. Starting a session from a saved token means the same token request with that grant, followed by the same getuser step and the same publishing. The feature is mostly about sharing the body of login() and exposing the token.

So I move the body of login() into a private start(grant, fallbackRefreshToken). It keeps the existing order exactly: clear accessToken, call token(grant), run getuser with the clearing catch, all inside synchronized (this), and then loggedInChanged() in a finally outside the lock. login() builds its password grant exactly as today and passes null as the fallback. It keeps its log line after the call. The new public resume(savedRefreshToken) builds the refresh grant and passes the saved token as the fallback. Both entry points then share every rule about failure and publishing, and the comment on the finally block moves with the code.

The fallback exists because of one line in token(): refreshToken = answer.optString("refresh_token", null). If a refresh answer carries no new refresh token, the field becomes null. For a resumed session that would throw away the only token the caller has. It would also make the new accessor answer null right after a successful resume. In start(), after token() returns, I set refreshToken to the fallback when it is null. For login the fallback is null, so the field ends up exactly as today.

I considered changing the default in token() to the current refreshToken instead. That would also change how call() behaves after an ordinary refresh answer without a new token, and it could carry a previous user's refresh token into a new password login. Neither is part of this task, so the fallback stays in start(), where only resume gives it a value.

Take the example resume("r1"). If the answer is {"access_token":"a2","refresh_token":"r2","expires_in":3600}, token() sets accessToken to a2 and refreshToken to r2, and expiresAt becomes now plus 3,600,000 ms. There is no scope array, so the granted scope falls back to matching the requested scope string word by word, just as it does for any answer without one. getuser then runs with a2, and afterwards the accessor answers r2. If the answer is only {"access_token":"a2"}, optString gives null. The fallback puts r1 back, so the caller still holds a working token. Under the present lines the same answer inside call() leaves refreshToken null.

The accessor is a synchronized getRefreshToken(). It answers refreshToken only while accessToken is non-null, and null otherwise. The guard matters because a failed password login keeps the previous refresh token. token() throws before it assigns anything, and login only cleared accessToken. Without the guard the accessor could hand a stale or foreign token to a caller that believes the driver is logged out. logout() already nulls refreshToken, so after logout or dispose() the accessor answers null in either case.

resume() rejects a null or empty token at once with an IOException, the exception type login() already throws. Without that check, encode() would turn null into an empty parameter and send a request that can only fail. I make no request in that case. I also do not clear the current session, because nothing has been attempted. That differs slightly from a failed login, which does clear the access token, and the method's Javadoc says so. A token the server rejects goes through start() like any failure. request() throws an IOException with the API's error text, accessToken stays null because start() cleared it first, and loggedInChanged() publishes logged-in as false.

The new methods exist only on the implementation class, not on the NetatmoConnect interface, because that interface belongs to the API bundle and is used elsewhere. The Activator creates the driver, so it, or code near it, can later keep and pass the token. It currently calls only the four-argument constructor, register() and dispose(), and all three stay as they are. Nothing a service user sees changes. The properties still carry client id, requested scope and the logged-in flag, built by properties() as before.

Some comments become false and need mending. The file header says only password logins exist and describes login() alone as getting tokens through token(). It now names resume() and start(). The class Javadoc says the driver uses the OAuth2 password grant and gains a mention of the saved refresh token. The comment in call() says its callers holding the monitor are login and getDevices. That becomes login and resume through start(), and getDevices. I also give the refreshToken field a short Javadoc saying how it can be read and saved.

Locking stays as it was. start() holds the monitor for the whole token and getuser exchange, as login did, so a concurrent getDevices() cannot refresh in between. getRefreshToken() is synchronized like the other getters and reads a consistent pair of accessToken and refreshToken. loggedInChanged() still runs outside the lock, as before.

The log line for resume says only that the session was resumed. Unlike login, no user name is at hand before getuser, and logging the token itself is out of the question.

A test against a small local HTTP server at the configured address should pin down several things. resume sends a refresh_token grant with the client id and secret to the token endpoint. A token answer without refresh_token leaves getRefreshToken() equal to the saved token. An answer with a new one replaces it. A rejected token leaves isLoggedIn() false and getRefreshToken() null. An empty or null token throws before any request. A password login whose answer lacks refresh_token still gives a null refresh token, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Logs in to the Netatmo web API with a user's password and then reads the user data and the
- * weather stations. It also publishes the login state as properties of its OSGi service. login()
- * gets tokens through token(), then calls getuser through call(). call() refreshes an expired
+ * Logs in to the Netatmo web API with a user's password, or resumes a session from a refresh
+ * token saved earlier, and then reads the user data and the weather stations. It also publishes
+ * the login state as properties of its OSGi service. login() and resume() share start(), which
+ * gets tokens through token() and then calls getuser through call(). call() refreshes an expired
  * token before each API method, and every HTTP exchange goes through request(). Token, scope and
  * user data are shared state guarded by the object's monitor. The service properties are pushed by
  * loggedInChanged() outside that lock after every login or logout. register() must run before
@@ -36,7 +37,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Netatmo driver: logs in to the Netatmo web API (OAuth2 password grant) at the configured address and
+ * The Netatmo driver: logs in to the Netatmo web API (OAuth2 password grant, or a saved refresh token) at the configured address and
  * reads the user data and the weather stations with their dashboard data. It registers itself as the
  * NetatmoConnect service, whose properties tell the client id, the scope and whether it is logged in.
  */
@@ -56,6 +57,10 @@
 	private ServiceRegistration<NetatmoConnect> registration;
 
 	private String accessToken;
+	/**
+	 * Answered by getRefreshToken() while logged in, so a caller can save it and later hand it to
+	 * resume() instead of the password.
+	 */
 	private String refreshToken;
 	/** Time (ms) after which the access token is refreshed before use. */
 	private long expiresAt;
@@ -107,13 +112,44 @@
 
 	@Override
 	public void login(String username, String password) throws IOException {
+		start("grant_type=password&username=" + encode(username) + "&password=" + encode(password)
+				+ "&scope=" + encode(scope), null);
+		LOG.info("Logged in to Netatmo as " + username);
+	}
+
+	/**
+	 * Starts a session from a refresh token saved from an earlier one, so the password is not
+	 * needed again. Like login(), it leaves the driver logged out when the token request or
+	 * getuser fails, and it publishes the login state either way. A null or empty token is
+	 * rejected before any request, and the current session is then left as it is.
+	 *
+	 * @param savedRefreshToken a token answered by getRefreshToken() earlier
+	 */
+	public void resume(String savedRefreshToken) throws IOException {
+		if (savedRefreshToken == null || savedRefreshToken.isEmpty()) {
+			throw new IOException("No Netatmo refresh token to resume with");
+		}
+		start("grant_type=refresh_token&refresh_token=" + encode(savedRefreshToken), savedRefreshToken);
+		LOG.info("Resumed Netatmo session");
+	}
+
+	/**
+	 * Gets tokens with the given grant and then the user data, for login() and resume().
+	 *
+	 * @param fallbackRefreshToken kept as refresh token when the token answer brings none
+	 */
+	private void start(String grant, String fallbackRefreshToken) throws IOException {
 		try {
 			synchronized (this) {
 				// Clearing the token first means a failed token request leaves the driver logged
 				// out rather than on the previous user's token.
 				accessToken = null;
-				token("grant_type=password&username=" + encode(username) + "&password=" + encode(password)
-						+ "&scope=" + encode(scope));
+				token(grant);
+				if (refreshToken == null) {
+					// A refresh answer may leave out a new refresh token; the saved one then
+					// stays usable.
+					refreshToken = fallbackRefreshToken;
+				}
 				try {
 					// getuser is the first call with the new token, and its failure clears the
 					// token again, so isLoggedIn() is true only after it succeeds.
@@ -125,10 +161,9 @@
 			}
 		} finally {
 			// Runs on success and on failure, outside the lock, so the published logged-in flag
-			// follows the state that login left behind.
+			// follows the state that login or resume left behind.
 			loggedInChanged();
 		}
-		LOG.info("Logged in to Netatmo as " + username);
 	}
 
 	/** Asks the token endpoint for an access token with the client's credentials and the given grant. */
@@ -217,10 +252,18 @@
 		return userData;
 	}
 
+	/**
+	 * Answers the current refresh token, to be saved and handed to resume() later; null when
+	 * logged out or when the API gave none. It changes when a refresh brings a new one.
+	 */
+	public synchronized String getRefreshToken() {
+		return accessToken != null ? refreshToken : null;
+	}
+
 	/** Calls an API method with the access token, refreshing the token first when it has expired. */
 	private JSONObject call(String method) throws IOException {
-		// Callers in this class hold the monitor (login, getDevices), so the token fields are read
-		// consistently.
+		// Callers in this class hold the monitor (login and resume through start(), getDevices), so
+		// the token fields are read consistently.
 		if (accessToken == null) {
 			throw new IOException("Not logged in to Netatmo");
 		}
